When the first-launch test for the splash and the skill questions fails, its output rarely says what went wrong. A splash that starts nothing in time shows up as a null class name, a missing view or navigation host as a bare null or cast exception, and a wrong screen as two resource integers. The failures should say in words that the wait ran out, which view was missing at which step, and which screen the navigator was on. The flow and everything checked today must stay as they are, so that a failure can be understood from its message alone.

The test passes through several stages, and at most of them a failure tells me very little. The polling loop ends either with an intent or at the deadline, and in both cases the next statement compares `FtueContainerActivity::class.java.name` with `next?.component?.className`. If the deadline passes, `next` is null and the report says that the expected class name was compared with null. The comment above the loop even documents this outcome.

That null is also ambiguous. An intent without an explicit component makes `next?.component?.className` null as well, so a hand-off that never happens and a hand-off through an implicit intent produce the same failure. An `assertNotNull` on `next` before the comparison separates the two. Its message should state how long the test waited, so I want the 20 seconds held in one local value that both the deadline and the message use. The comment must then describe the new failure.

The second weak spot is the view lookups. `findViewById` gives null when the current layout lacks the view, and the code calls `.text` or `.performClick()` directly on the result. In the loop of six answers, this means a `NullPointerException` that names neither the pass nor the screen. Suppose the flow had only five skill questions. The sixth pass would then run on the intro, which probably has no `btn_positive`, and today I would get a null pointer on a line that runs six times. With a checked lookup the same run fails with "No btn_positive for answer 6 of 6, the navigator is on ftueBrainteaserIntroFragment." That says almost directly that there was one question too few.

The third spot is the comparison of destinations. `assertEquals(R.id.ftueBrainteaserIntroFragment, nav.currentDestination?.id)` reports two generated integers, which mean nothing until someone looks them up in the built resources. If a seventh question appeared, the expected and actual ids would both print as numbers. I want to keep the comparison on the ids themselves, since that is the real check, and put the resource entry names into the message. `getResourceEntryName` on the application's resources provides them, and `RuntimeEnvironment.getApplication()` is already used in this test.

The cast to `NavHostFragment` has the same problem on a smaller scale. When `findFragmentById` returns null or another fragment, the hard cast throws an exception about types and does not mention the container. A safe cast followed by an `AssertionError` that prints what was found covers both cases. It also gives the view lookup a way to ask for the navigator only when it has to build a failure message.

I considered writing an `assertNotNull` in front of each lookup. That would add a statement for each of the five lookups and would still need the current screen worked out every time. Small private helpers keep the test body readable as a sequence of steps: one for the navigator, one for a view, one for the destination and one for the name of an id. The view helper is generic over `View`, so the call sites still state `TextView` or `Button`. Each call passes a short phrase for the step, because `tv_title` alone does not say when the lookup took place.

There are a few edge cases. `currentDestination` can be null, and the name helper has to accept that, so it answers "no screen" instead of failing. The message for a destination is built even when the check passes, so the name lookup must work for the ids that are normally met. These come from `R.id`, so they have entry names. A destination whose id had no resource entry would make the lookup throw, but graph destinations declared in XML probably always carry a named id.

What the test pins down must not get weaker. The expected strings, the six answers, both destination ids and the looper idling after each click stay, and the order of the steps is the same. The `FtueContainerActivity` class-name comparison also stays after the new null check, because a wrong activity must still fail there, and its message already shows both names.

For the timeout, the present output is the fully qualified name of `FtueContainerActivity` as expected and `null` as actual. Under the new lines, the same run stops one statement earlier with "The splash started no activity within 20 seconds." A run in which the splash does start the container passes both statements just as it passes the single one now. No separate test is needed for the helpers, since the passing flow runs the success path of every one of them.

@@ -9,14 +9,17 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.quamelio.peak.app.R
 import com.quamelio.peak.app.ui.ftuev2.FtueContainerActivity
 import example.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,34 +44,57 @@
         // The system loader, the anonymous sign-up and the service refreshes run in the background.
         val app = RuntimeEnvironment.getApplication()
         var next: Intent? = null
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for at most 20 seconds. Each pass runs what the background work has posted to the
+        val timeoutSeconds = 20
+        val end = System.currentTimeMillis() + timeoutSeconds * 1_000
+        // Polls until the timeout. Each pass runs what the background work has posted to the
         // main looper, then reads the next started activity. When none has started, the elvis
         // branch sleeps 100 ms and yields null, so the loop goes on. If the deadline passes, next
-        // stays null and the assertion below fails on a null class name.
+        // stays null and the first assertion below reports the timeout.
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             next = shadowOf(app).nextStartedActivity ?: null.also { Thread.sleep(100) }
         }
+        assertNotNull("The splash started no activity within $timeoutSeconds seconds.", next)
         assertEquals(FtueContainerActivity::class.java.name, next?.component?.className)
 
         val ftue = Robolectric.buildActivity(FtueContainerActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Mental agility", ftue.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Would you like to improve your mental agility?", ftue.findViewById<TextView>(R.id.tv_question).text.toString())
+        assertEquals("Mental agility", viewOn<TextView>(ftue, R.id.tv_title, "on the first question").text.toString())
+        assertEquals("Would you like to improve your mental agility?", viewOn<TextView>(ftue, R.id.tv_question, "on the first question").text.toString())
 
         // Six answers end the skill questions; the intro's button goes on to the navigator's next screen.
-        val nav = (ftue.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        repeat(6) {
+        val nav = navOf(ftue)
+        repeat(6) { answered ->
             // The button is looked up again on each pass, because each answer, once the looper is
             // idled, replaces the question on screen.
-            ftue.findViewById<Button>(R.id.btn_positive).performClick()
+            viewOn<Button>(ftue, R.id.btn_positive, "for answer ${answered + 1} of 6").performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(R.id.ftueBrainteaserIntroFragment, nav.currentDestination?.id)
-        assertEquals("Time for a quick quiz", ftue.findViewById<TextView>(R.id.tv_headline).text.toString())
-        ftue.findViewById<Button>(R.id.ftueBrainteaserIntroCta).performClick()
+        assertDestination(R.id.ftueBrainteaserIntroFragment, nav, "after the six answers")
+        assertEquals("Time for a quick quiz", viewOn<TextView>(ftue, R.id.tv_headline, "on the intro").text.toString())
+        viewOn<Button>(ftue, R.id.ftueBrainteaserIntroCta, "on the intro").performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.brainteaserContainerScreen, nav.currentDestination?.id)
+        assertDestination(R.id.brainteaserContainerScreen, nav, "after the intro's button")
     }
+
+    private fun navOf(ftue: FtueContainerActivity): NavController {
+        val host = ftue.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return (host as? NavHostFragment)?.navController
+            ?: throw AssertionError("Expected a NavHostFragment in nav_host_fragment, but found $host.")
+    }
+
+    /** Finds the view [id], or fails with its name, the [step] and the screen the navigator is on. */
+    private fun <T : View> viewOn(ftue: FtueContainerActivity, id: Int, step: String): T =
+        ftue.findViewById<T>(id) ?: throw AssertionError(
+            "No ${nameOf(id)} $step, the navigator is on ${nameOf(navOf(ftue).currentDestination?.id)}."
+        )
+
+    /** Compares the ids, and names both screens in the message, since the ids are bare integers. */
+    private fun assertDestination(expected: Int, nav: NavController, step: String) {
+        val actual = nav.currentDestination?.id
+        assertEquals("The navigator is on ${nameOf(actual)} instead of ${nameOf(expected)} $step.", expected, actual)
+    }
+
+    private fun nameOf(id: Int?): String =
+        if (id == null) "no screen" else RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 }
